The queues of geofences waiting to be built or removed live only in memory. If the process ends after a fence is queued but before Google Play Services confirms it, that work is silently lost: the fence is never stored, so a later check-in lookup for it finds nothing, and a fence that should have been removed stays registered. Queued work should survive a process restart and be picked up again by the next process. Each fence ID should also be queued at most once, so queuing the same fence again updates its entry instead of duplicating it.

Today the store keeps three in-memory lists on an eagerly created singleton. Only the built fences have a lasting record, in the preference files read through the storagePref helpers. The build queue and the removal queue exist only in `_geofencesToBuildList` and `_geofencesToRemoveList`, and the comment on `INSTANCE` says so plainly. A fence reaches storage only in `onGeofencesBuilt`, and a stored fence leaves storage only in `onGeofencesDeleted`. Both are callbacks that run after Google Play Services has answered, and the connection service probably triggers them some time after the queue was filled.

That gap is where work is lost. If the process is killed between `addGeofenceToBuildList` and `onGeofencesBuilt`, the next process starts with an empty build queue and no stored entry. Nothing remembers the fence. `getFenceFromOrgId` is what check-in relies on, and it then returns null for an appointment whose fence was queued. The removal side has the same weakness. `addGeofenceToRemovalList` only records the ID in memory, so after a restart the stored entry is still there and the fence is never removed.

A second, related weakness is spelled out in a comment: a fence added twice before its build succeeds is queued twice, because only storage is checked. The removal queue has the same shape, since `addGeofenceToRemovalList` never looks at `_geofencesToRemoveList`, and neither does `prepareFenceforBuilding`. Once the queues are mirrored into preferences keyed by fence ID, the stored copy can hold only one entry per ID. The in-memory list has to follow the same rule, or the two would disagree after a restart.

The approach is to mirror each queue into its own preference file, named from `PREF_TAG` with a suffix. I deliberately leave the existing files alone. The current and legacy files keep meaning "built and monitored", and `storagePrefContains` drives the queuing decisions in the class. A pending fence written into that file would count as already built, and `addGeofenceToBuildList` would then refuse to queue it. The new files are extra, so nothing already saved on a device is read or written differently.

For the build queue, each entry is stored under the fence ID, and the value is `getStorableFenceInfo()`, the same encrypted JSON that `onGeofencesBuilt` writes into storage. That lets me reuse the decoding that `reconstructGeofence` already does. I split that method: the decrypt, JSON parse and `fence.type` switch move into a private `parseStoredGeofence(fenceId, value)`. `reconstructGeofence` keeps its signature, still calls `checkStoragePref`, and passes it `storagePrefGetString(fenceId)`. Callers such as the intent service and the test that reconstructs the timed fence get exactly what they get today. The closing comment changes from "ID is not stored" to "no stored value", because the helper no longer knows where the value came from.

For the removal queue only the ID matters, so I store the ID under itself. That keeps any meaning away from an empty value.

All queuing goes through one place. `queueFenceForBuilding` finds an entry with the same ID using `TextUtils.equals`, the same way `onGeofencesDeleted` matches IDs. If it finds one it replaces it in place; otherwise it appends. Either way it writes the pending entry. Replacing in place keeps the queue order stable, and the newest fence data wins, which is what the stored copy does anyway because a second `putString` overwrites the first. Both `addGeofenceToBuildList` and `prepareFenceforBuilding` use it. `addGeofenceToRemovalList` gains a `contains` check on the list and writes its pending entry when it queues.

Clearing matches how the lists are cleared today. `onGeofencesBuilt` clears the whole build list after moving every fence into storage, so the pending build file is cleared too. `onGeofencesDeleted` does the same for removals. I keep the whole-queue clear rather than removing only the entries the service handled. That is a separate question, and the in-memory behaviour would change with it.

Restoring happens once per process, inside `checkStoragePref`. Every public entry point that takes a context already calls it first, and it is synchronized, so the restore cannot run twice. It opens the two new files next to the existing ones, then sets a flag and calls `restorePendingQueues`. A pending build that cannot be parsed is dropped from its file, just as `reloadAllGeofences` skips unreadable stored entries. A pending removal is kept only while `storagePrefContains` still holds for its ID. That is the same rule `addGeofenceToRemovalList` applies when queuing, so a removal for a fence that is already gone is dropped rather than sent. Restored fences are added directly and not re-persisted, because their entries are already on disk.

Some edge cases need care. Restore order comes from `getAll()`, which is a map, so restored fences come back in no particular order. Nothing in the class relies on queue order beyond iteration. The copy getters `getGeofencesToBuildList` and `getGeofencesToRemoveList` take no context, so they show restored work only after some context-taking call has run. In practice the manager calls `addGeofenceToBuildList` or `addGeofenceToRemovalList` first. `apply()` writes asynchronously, and across two files the disk order is not guaranteed. A process killed between writing a fence into storage and clearing the pending file could therefore restore a fence that is already built. Rebuilding a fence with the same ID is the same thing `prepareFenceforBuilding` already does on purpose, so I accept that rather than filtering restored builds against storage. Filtering would also wrongly drop work that `prepareFenceforBuilding` had queued.

Here is the first example. Say org "1234" and fence ID "1234|1020". `addGeofenceToBuildList` queues it, and the process dies before `onGeofencesBuilt`. Under the present lines, the next process has an empty build list, storage lacks "1234|1020", and `getFenceFromOrgId(context, "1234")` returns null. Under the new lines, the pending build file still holds "1234|1020". The first `checkStoragePref` restores it, `getGeofencesToBuildList()` returns one fence, and after `onGeofencesBuilt` the lookup finds it.

Here is the second example. Calling `addGeofenceToBuildList` twice with two fences that both have ID "1234|1020", neither stored, gives a queue of size 2 today. `onGeofencesBuilt` would then put both into `_currentGeofencesList`, so `getCurrentGeofencesList()` reports 2. Under the new lines the queue has size 1 and holds the second fence, and the current list gains one entry. A removal queued twice for a stored ID goes from 2 entries to 1 in the same way.

The existing test should still pass. It queues three distinct IDs, builds them, and expects the build queue to be empty, and the pending file is cleared alongside. A new test should queue a fence, drop the singleton's in-memory state, and check that the first context-taking call brings the fence back. It should also check that queuing the same ID twice leaves one entry holding the newer data, that a pending removal for an ID no longer stored is dropped on restore, and that both pending files are empty after the two success callbacks.

Two comments become false and get mended: the one on `INSTANCE`, about lists living only in memory, and the one in `addGeofenceToBuildList`, about double queuing. The comment in `onGeofencesBuilt` now mentions the stored copy.

@@ -22,8 +22,9 @@
  */
 public class GeofenceStore {
     /**
-     * Created eagerly. The three lists live only in memory for the process; the preference files
-     * hold the lasting record.
+     * Created eagerly. The current list lives only in memory for the process; the preference files
+     * hold the lasting record. The two queues are also mirrored into their own preference files,
+     * so work queued before the process ends is picked up again by the next process.
      */
     private static final GeofenceStore INSTANCE = new GeofenceStore();
     private final String LEGACY_TAG = GeofenceStore.class.getName();
@@ -33,9 +34,18 @@
      */
     private final String PREF_TAG = "epic.mychart.android.library.geofence.GeofenceStore";
     static final String STORAGE_SUCCESS = "epic.mychart.android.library.geofence.STORAGE_ACTION_COMPLETE";
+    /**
+     * The queued fences to build and the queued IDs to remove, keyed by fence ID. These are kept
+     * apart from PREF_TAG so that a queued fence never counts as stored.
+     */
+    private final String PENDING_BUILD_TAG = PREF_TAG + ".pendingBuild";
+    private final String PENDING_REMOVE_TAG = PREF_TAG + ".pendingRemove";
 
     private SharedPreferences _sharedPrefs;
     private SharedPreferences _legacyPrefs;
+    private SharedPreferences _pendingBuildPrefs;
+    private SharedPreferences _pendingRemovePrefs;
+    private boolean _pendingRestored = false;
 
     private List<MyChartGeofence> _currentGeofencesList = new ArrayList<>();
     private List<MyChartGeofence> _geofencesToBuildList = new ArrayList<>();
@@ -55,12 +65,13 @@
     void addGeofenceToBuildList(Context context, MyChartGeofence fence)
     {
         checkStoragePref(context);
-        // Only storage is checked. A fence added twice before its build succeeds is queued twice.
+        // Only storage is checked for built fences. A fence added again before its build succeeds
+        // replaces the queued entry with the same ID, so each ID is queued once.
         if (!storagePrefContains(fence.getId()))
         {
             if (_geofencesToBuildList != null)
             {
-                _geofencesToBuildList.add(fence);
+                queueFenceForBuilding(fence);
             }
         }
     }
@@ -73,8 +84,8 @@
     void onGeofencesBuilt(Context context)
     {
         checkStoragePref(context);
-        // Every queued fence moves to the current list and into storage, then the queue is
-        // cleared. STORAGE_SUCCESS is broadcast afterwards so listeners can reload.
+        // Every queued fence moves to the current list and into storage, then the queue and its
+        // stored copy are cleared. STORAGE_SUCCESS is broadcast afterwards so listeners can reload.
         for (MyChartGeofence fence : _geofencesToBuildList)
         {
             if (_currentGeofencesList != null)
@@ -85,6 +96,7 @@
             storagePrefPutString(fence.getId(), fence.getStorableFenceInfo());
         }
         _geofencesToBuildList.clear();
+        pendingClear(_pendingBuildPrefs);
         context.sendBroadcast(new Intent(STORAGE_SUCCESS));
     }
 
@@ -97,10 +109,12 @@
     void addGeofenceToRemovalList(Context context, String geofenceID)
     {
         checkStoragePref(context);
-        // IDs not in storage are dropped, so no removal request is ever sent for them.
-        if (storagePrefContains(geofenceID))
+        // IDs not in storage are dropped, so no removal request is ever sent for them. An ID that
+        // is already queued is not queued again.
+        if (storagePrefContains(geofenceID) && !_geofencesToRemoveList.contains(geofenceID))
         {
             _geofencesToRemoveList.add(geofenceID);
+            pendingPut(_pendingRemovePrefs, geofenceID, geofenceID);
         }
     }
 
@@ -127,6 +141,7 @@
         }
 
         _geofencesToRemoveList.clear();
+        pendingClear(_pendingRemovePrefs);
         context.sendBroadcast(new Intent(STORAGE_SUCCESS));
     }
 
@@ -183,7 +198,7 @@
             MyChartGeofence fence = reconstructGeofence(context, fenceID);
             if (fence != null)
             {
-                _geofencesToBuildList.add(fence);
+                queueFenceForBuilding(fence);
             }
         }
     }
@@ -228,8 +243,19 @@
     MyChartGeofence reconstructGeofence(Context context, String fenceId)
     {
         checkStoragePref(context);
-        String jsonGeofence = storagePrefGetString(fenceId);
-
+        return parseStoredGeofence(fenceId, storagePrefGetString(fenceId));
+    }
+
+    /**
+     * Turns a stored value (an encrypted JSONObject, as written by getStorableFenceInfo) back into
+     * the fence it came from. Used for both the built fences and the queued ones.
+     *
+     * @param fenceId the geofence ID
+     * @param jsonGeofence the stored value
+     * @return The original MyChart geofence, or null if it cannot be read
+     */
+    private MyChartGeofence parseStoredGeofence(String fenceId, String jsonGeofence)
+    {
         if (!StringUtil.isNullOrEmpty(jsonGeofence))
         {
             try
@@ -253,7 +279,7 @@
                 // pass, because returning a null should be okay if it's no longer in storage.
             }
         }
-        // Reached when the ID is not stored or when decrypting or parsing throws.
+        // Reached when there is no stored value or when decrypting or parsing throws.
         return null;
     }
 
@@ -305,6 +331,20 @@
         if (_legacyPrefs == null)
         {
             _legacyPrefs = context.getApplicationContext().getSharedPreferences(LEGACY_TAG, Context.MODE_PRIVATE);
+        }
+        if (_pendingBuildPrefs == null)
+        {
+            _pendingBuildPrefs = context.getApplicationContext().getSharedPreferences(PENDING_BUILD_TAG, Context.MODE_PRIVATE);
+        }
+        if (_pendingRemovePrefs == null)
+        {
+            _pendingRemovePrefs = context.getApplicationContext().getSharedPreferences(PENDING_REMOVE_TAG, Context.MODE_PRIVATE);
+        }
+        // The queues left behind by a previous process are put back once, on first use.
+        if (!_pendingRestored)
+        {
+            _pendingRestored = true;
+            restorePendingQueues();
         }
     }
 
@@ -396,5 +436,115 @@
         return null;
     }
 
+    /**
+     * Pending queue methods
+     *
+     * The build and removal queues are mirrored into their own preferences, keyed by fence ID.
+     *
+     */
+
+    /**
+     * Find the position of a queued fence to build by its ID.
+     *
+     * @param geofenceID the fence ID
+     * @return the position in the build list, or -1 if it is not queued
+     */
+    private int indexOfQueuedFence(String geofenceID)
+    {
+        for (int i = 0; i < _geofencesToBuildList.size(); i++)
+        {
+            if (TextUtils.equals(geofenceID, _geofencesToBuildList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queue a fence for building. A queued fence with the same ID is replaced in place, and the
+     * stored copy of the queue is kept in step.
+     *
+     * @param fence the fence to build
+     */
+    private void queueFenceForBuilding(MyChartGeofence fence)
+    {
+        int index = indexOfQueuedFence(fence.getId());
+        if (index >= 0)
+        {
+            _geofencesToBuildList.set(index, fence);
+        }
+        else
+        {
+            _geofencesToBuildList.add(fence);
+        }
+        pendingPut(_pendingBuildPrefs, fence.getId(), fence.getStorableFenceInfo());
+    }
+
+    /**
+     * Put back the queued work that a previous process left behind. Queued fences that cannot be
+     * read are dropped, and queued removals are kept only while the fence is still stored, as
+     * when they were first queued.
+     */
+    private void restorePendingQueues()
+    {
+        Map<String, ?> pendingBuilds = _pendingBuildPrefs.getAll();
+        SharedPreferences.Editor buildEditor = _pendingBuildPrefs.edit();
+        for (String id : pendingBuilds.keySet())
+        {
+            MyChartGeofence fence = parseStoredGeofence(id, _pendingBuildPrefs.getString(id, null));
+            if (fence == null)
+            {
+                buildEditor.remove(id);
+            }
+            else if (indexOfQueuedFence(id) < 0)
+            {
+                _geofencesToBuildList.add(fence);
+            }
+        }
+        buildEditor.apply();
+
+        Map<String, ?> pendingRemovals = _pendingRemovePrefs.getAll();
+        SharedPreferences.Editor removeEditor = _pendingRemovePrefs.edit();
+        for (String id : pendingRemovals.keySet())
+        {
+            if (!storagePrefContains(id))
+            {
+                removeEditor.remove(id);
+            }
+            else if (!_geofencesToRemoveList.contains(id))
+            {
+                _geofencesToRemoveList.add(id);
+            }
+        }
+        removeEditor.apply();
+    }
+
+    /**
+     * place the string in a pending queue pref
+     *
+     * @param pendingPrefs the queue's pref
+     * @param geofenceID The key
+     * @param value the value
+     */
+    private void pendingPut(SharedPreferences pendingPrefs, String geofenceID, String value)
+    {
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        editor.putString(geofenceID, value);
+        editor.apply();
+    }
+
+    /**
+     * Empty a pending queue pref
+     *
+     * @param pendingPrefs the queue's pref
+     */
+    private void pendingClear(SharedPreferences pendingPrefs)
+    {
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 }
